Box-score body cells cost more than they should. Every one, single or two-line, places its text inside an extra wrapper that exists only to centre it and paints a fully transparent background. It also prepares the shadow highlight even when none was requested. Header cells paint the same invisible background. A table multiplies all of this by rows and columns, so first display and scrolling pay for work nobody sees. Make the cells cheaper to compose, lay out and draw, with size, alignment, padding, colours, highlight and two-line limit looking exactly as they do today.

A body cell is the smallest unit of the table and the one that repeats most, so any waste in it is paid rows times columns. With twelve rows and fifteen stats, that is 180 cells. The widths and the paddings are the same for all of them, which means almost everything a cell does apart from drawing its own text is either constant or avoidable.

Today both body cells begin by building a shadow modifier from the theme's cellHighlight and then calling takeIf on hasBackground. The receiver of takeIf is evaluated first, so the shadow is constructed for every cell and thrown away for each one that does not want it. Since hasBackground defaults to false, the discarded case is probably the common one. The existing comment even says that the modifier is always built.

The second cost is the Box. It holds a single Text, and the only things it contributes are a transparent background and centring. In the 180-cell table that is 180 layout nodes that exist alongside the Text nodes, each one composed, measured and placed. The background adds a draw step that fills a rectangle with a colour nobody can see, so it can go without any replacement, in the header as well as in the body.

Centring cannot simply be dropped along with the Box. Box relaxes the minimum constraints it receives before it measures its child, then places that child by contentAlignment. If a parent forces a minimum width of 100 dp, the Text still measures 60 dp wide and sits 20 dp in from the left. A bare Text with a width modifier would instead be stretched to 100 dp, because width respects the incoming minimum.

The layout library has a modifier for precisely this. wrapContentSize measures its content without the incoming minimum, reports a size that satisfies the parent, and aligns the content within it. Put ahead of width, it gives the same 60 dp text area at the same 20 dp offset under that 100 dp minimum, and with no forced minimum it collapses to the 60 dp cell as the Box does. It lives in the Text's own modifier chain, so no separate node is needed.

That leading part of the chain depends on nothing from the theme or the parameters, only on BoxScoreCellWidth. I therefore keep it as one private top-level value, declared after the width it uses so that initialisation order is right. Modifiers are immutable, so every cell can share the instance, and only the padding, which comes from the theme, is still attached per cell. The shared instance also spares each composition two small allocations.

The highlight becomes a plain if: when hasBackground is true, shadow is chained onto the padded modifier, otherwise the padded modifier is used as it stands. Order matters here. The shadow has to stay after width and padding, because that is what draws it around the inset text area and not around the full cell. The comment explaining this still holds, so it stays beside the new expression, while the one about always building the highlight goes because it would no longer be true.

I also read BsaTheme.spacing once per body cell and take cellPadding and cellHighlight from that value. At present the property is fetched three times in each call. If it is backed by a composition local, as theme properties usually are, each fetch is a lookup. This is the smallest of the gains, but it makes the code shorter as well.

Take GenericCell with the text "12" and hasBackground false. Under the present lines it builds a shadow, discards it, emits a Box with a transparent fill, and puts a 60 dp Text inside. Under the new lines it emits one 60 dp Text with padding and no shadow object at all. With hasBackground true, both versions end in width, padding, shadow in that order, with the same elevation, so the highlight looks the same; only the wrapper and its fill are gone.

I consider routing the two-line cell through GenericCell, since the bodies differ only in maxLines. That would mean a new parameter on a public composable or a further composable in between, and the latter adds a call layer to every cell in a change meant to remove layers. Keeping the two bodies parallel is a little repetitive but each is now short, and GenericCellTwoLines keeps its maxLines of 2 and its ellipsis untouched.

HeaderCell gets only the fill removed. Its Box honours an alignment chosen by the caller, and a header row probably appears once per table, so the node matters far less there than in the body. I also leave text.uppercase() alone: its inputs are a short label, and the composable can be skipped when its arguments are unchanged, so remembering the result would trade one tiny cost for another. No public name, parameter or default changes anywhere, so call sites compile as before.

A test should pin down geometry, because that is where a mistake in this change would show. It should place each body cell in a tagged container with loose constraints and check a 60 dp width, then force a 100 dp minimum and check that the text area is still 60 dp wide and centred. A long value should still stop at two lines in GenericCellTwoLines and keep growing in GenericCell. A screenshot comparison with hasBackground on and off would cover the shadow, and the actual frame-time gain remains something to measure on a device.

@@ -7,17 +7,16 @@
  */
 package com.rendanor.presentation.compose.utils
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +36,11 @@
  */
 private val StarterCellWidth = 40.dp
 /**
+ * Start of every body cell's modifier chain, shared so it is built only once. It centers the
+ * fixed-width text when a parent forces a larger size, without needing a wrapper layout per cell.
+ */
+private val BodyCellFrame = Modifier.wrapContentSize(Alignment.Center).width(BoxScoreCellWidth)
+/**
  * Draws one body cell. Only the width is fixed and no line limit is set, so long text wraps onto
  * more lines and makes the cell taller. Ellipsis takes effect only if a parent limits that height.
  */
@@ -47,27 +51,18 @@
     bold: Boolean = false,
     hasBackground: Boolean = false
 ) {
-    // The highlight modifier is always built, but only applied when requested
-    val bg = Modifier.shadow(BsaTheme.spacing.cellHighlight).takeIf { hasBackground } ?: Modifier
-    Box(
-        modifier = Modifier.background(Color.Transparent),
-        contentAlignment = Alignment.Center
-    ) {
+    val spacing = BsaTheme.spacing
+    val cell = BodyCellFrame.padding(spacing.cellPadding, spacing.cellPadding)
+    Text(
+        text = text,
         // The shadow is chained after width and padding, so it is drawn around the padded-in text
         // area rather than the full 60.dp cell.
-        Text(
-            text = text,
-            modifier = Modifier.width(BoxScoreCellWidth).padding(
-                BsaTheme.spacing.cellPadding,
-                BsaTheme.spacing.cellPadding
-            )
-                .then(bg),
-            color = BsaColor.background,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis
-        )
-    }
+        modifier = if (hasBackground) cell.shadow(spacing.cellHighlight) else cell,
+        color = BsaColor.background,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -88,10 +83,7 @@
     textAlign: TextAlign = TextAlign.Center,
     alignment: Alignment = Alignment.Center
 ) {
-    Box(
-        modifier = Modifier.background(Color.Transparent),
-        contentAlignment = alignment
-    ) {
+    Box(contentAlignment = alignment) {
         Text(
             text.uppercase(),
             Modifier.size(BoxScoreCellWidth, StarterCellWidth).padding(
@@ -116,27 +108,17 @@
     bold: Boolean = false,
     hasBackground: Boolean = false
 ) {
-    // The highlight modifier is always built, but only applied when requested
-    val bg = Modifier.shadow(BsaTheme.spacing.cellHighlight).takeIf { hasBackground } ?: Modifier
-
-    Box(
-        modifier = Modifier.background(Color.Transparent),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.width(BoxScoreCellWidth).padding(
-                BsaTheme.spacing.cellPadding,
-                BsaTheme.spacing.cellPadding
-            )
-                .then(bg),
-            color = BsaColor.background,
-            fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-            textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
-    }
+    val spacing = BsaTheme.spacing
+    val cell = BodyCellFrame.padding(spacing.cellPadding, spacing.cellPadding)
+    Text(
+        text = text,
+        modifier = if (hasBackground) cell.shadow(spacing.cellHighlight) else cell,
+        color = BsaColor.background,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Composable
